When an ad click goes through the embedded-browser flow, the only thing logged is the case where a browser is already active. Every other outcome is silent: whether the str link opened or failed, whether any policy was resolved, whether an installed app or the embedded browser took the click, and whether the final default launch worked. When a click "does nothing", there is no way to tell which step was tried or where it stopped. Each branch of the click routing should leave a debug trace of what it tried and how it ended. No callbacks, metrics or open order should change.

`handleClick` is a chain of attempts, and the first one that succeeds wins. If a browser is already active under an `EnabledPolicyState` config, the click is swallowed. Otherwise the flow tries, in order, the str link through `ExternalRouter.launch`, the policy from `BrowserAnalytics.resolveRule`, an installed app through `UrlRouter.tryOpenExternal`, the embedded browser through `browserSession.tryOpenInBrowser`, and finally `ExternalRouter.launchWithDefaults`. Only the first exit calls `Logger2.debug`. All the other branches return or fall through without a word.

The blind spots are real. In the str branch, `str != null` and the launch result sit in one condition, so a str link that fails to launch looks exactly like having no str link at all. A null policy silently skips both the app and embedded-browser attempts. When `tryOpenInBrowser` returns false, the code just drops to the default launch. If `launchWithDefaults` also returns false, `onClickHandled` has already fired, `onOpened` never fires, and nothing records that the click opened nothing. That is exactly the case someone debugging a dead click needs to see.

I will give each outcome its own debug line through the same `Logger2.debug(tag, message)` call the file already uses. The tag becomes a private constant holding the same string, "EmbeddedBrowserClickFlow", so the existing message keeps its tag. For the str branch I split the combined condition into an outer `str != null` check and an inner launch check. That lets the failure path log before it falls through. Evaluation is unchanged: `launch` still runs only when `str` is non-null, with the same arguments. The same goes for the final branch. `venficationLabel == 0` moves to an outer check and `launchWithDefaults` to an inner one, so failure gets an else. `onClickHandled.invoke()` still runs before the default launch, and `onOpened` still runs only when that launch succeeds. The comment above these lines stays accurate.

I considered logging through `BrowserAnalytics`, since `resolveRule` already sends metrics. But those are analytics events that a server depends on, and adding or changing them would alter reported data. The task is local diagnostics, so it belongs in this class's logger and not in the metrics path. I also leave the URL, the str value and the policy out of the messages. URLs can carry tracking parameters, and nothing here shows that `EmbeddedBrowserPolicy` has a readable string form. Each message names the step and its result, which is enough to rebuild the path a click took.

Edge cases: when `str` is null, the str branch logs nothing, as it should, since nothing was attempted. When the policy is null, a single line says the app and embedded-browser steps were skipped, and the default-launch line that follows shows the result. When the embedded browser opens, `onOpened` is handed to it, so I log the hand-off and not an "opened" event this class never actually sees. No public signature changes, and no callback ordering moves, because every new log call sits just before the invoke or return it accompanies.

Example one: a click with a non-null `str` whose launch returns false, and a null `configResult`. Today the str attempt leaves no trace, `resolveRule` probably returns null, the default launch runs, and only the callbacks reveal anything. With the change, the log reads "str link failed to open, falling back to click url", then "no embedded browser policy resolved, skipping app and embedded browser", then either "opened click url with default launch" or "default launch failed, nothing opened for click". Example two: a resolved policy where `tryOpenInBrowser` returns true. Today this is silent. Now one line says the click was handed to the embedded browser, and the default launch is still skipped because `venficationLabel` is 1.

A test should pin down that the callback counts and order stay as they are for every branch. The str success path should invoke `onClickHandled` and `onOpened` once each. A failed default launch should invoke `onClickHandled` once and `onOpened` never. The embedded-browser path should invoke `onClickHandled` once and leave `onOpened` to the browser. A test should also check that `launchWithDefaults` is never called once the embedded browser has opened.

@@ -15,6 +15,8 @@
 
 public abstract class ClickFlow {
 
+    private static final String TAG = "EmbeddedBrowserClickFlow";
+
     public static final void handleClick(
             Context context,
             String url,
@@ -30,15 +32,19 @@
         // Swallows the click with no callbacks, so a double tap cannot open a second browser while
         // one is showing.
         if (configResult instanceof EnabledPolicyState && browserSession.isBrowserActive()) {
-            Logger2.debug("EmbeddedBrowserClickFlow", "browser already active, click consumed");
+            Logger2.debug(TAG, "browser already active, click consumed");
             return;
         }
         // The str link is tried first and bypasses config resolution, so no browser metrics are
         // sent when it opens.
-        if (str != null && ExternalRouter.launch(str, null, context, adTracker, mraidAdWidget, true)) {
-            onClickHandled.invoke();
-            onOpened.invoke();
-            return;
+        if (str != null) {
+            if (ExternalRouter.launch(str, null, context, adTracker, mraidAdWidget, true)) {
+                Logger2.debug(TAG, "str link opened");
+                onClickHandled.invoke();
+                onOpened.invoke();
+                return;
+            }
+            Logger2.debug(TAG, "str link failed to open, falling back to click url");
         }
         // resolveRule also sends the request, fallback and error metrics, so it runs once for each
         // click that gets this far.
@@ -46,6 +52,7 @@
         int venficationLabel = 0;
         if (policy != null) {
             if (UrlRouter.tryOpenExternal(context, url, policy)) {
+                Logger2.debug(TAG, "click url opened in installed app");
                 BrowserAnalytics.reportAppOpened(mediaResponse, adTracker, ClickTrigger.CLICK_URL);
                 onClickHandled.invoke();
                 onOpened.invoke();
@@ -53,14 +60,24 @@
             }
             // When the embedded browser opens, onOpened is handed to it and not invoked here.
             if (browserSession.tryOpenInBrowser(context, policy, mediaResponse, adTracker, object, url, onOpened)) {
+                Logger2.debug(TAG, "click url handed to embedded browser");
                 venficationLabel = 1;
+            } else {
+                Logger2.debug(TAG, "embedded browser did not open, falling back to default launch");
             }
+        } else {
+            Logger2.debug(TAG, "no embedded browser policy resolved, skipping app and embedded browser");
         }
         // onClickHandled runs whether or not anything opened. onOpened runs only if the default
         // launch below succeeds, or is left to the browser.
         onClickHandled.invoke();
-        if (venficationLabel == 0 && ExternalRouter.launchWithDefaults(null, url, context, adTracker, null, true, 16)) {
-            onOpened.invoke();
+        if (venficationLabel == 0) {
+            if (ExternalRouter.launchWithDefaults(null, url, context, adTracker, null, true, 16)) {
+                Logger2.debug(TAG, "opened click url with default launch");
+                onOpened.invoke();
+            } else {
+                Logger2.debug(TAG, "default launch failed, nothing opened for click");
+            }
         }
     }
 }
